The list-building call in the skill-track screen's background loader is one long method that is hard to follow. The onboarding-versus-factory resolution of each id sits four levels deep inside the section and subsection loops. The "only add a header when the group kept rows and has some text" rule is written twice with nested ifs. The current-track rows go through a throwaway list. I want the method to read as a plain walk over sections and subsections. Each rule should be stated once, and the resulting rows, their order and the analytics event must stay exactly as they are.

Today `call()` does everything inline. It resolves the factory, asserts it runs in the background and reads the optional config. It then adds the current-track rows, walks every section and subsection, resolves every id, inserts headers and finally tracks the analytics event. The innermost id resolution is the part that hurts readability most. Inside the id loop there is a `final DomainItem dravoVioItem;` declaration followed by a three-level if/else tree: onboarding mode or not, onboarding map present or not, id present in the map or not. Two of its branches only assign `null`. All of it sits inside three enclosing loops, so the actual logic of "resolve, drop nulls, collect" is buried.

The second awkwardness is the header rule. For subsections the code nests `if (!subsectionTrackItems.isEmpty())` around `if (StringUtils.isNotEmpty(subsection.getTitle()) || StringUtils.isNotEmpty(subsection.getDescription()))`. For sections it nests `if (!dravoVioItems.isEmpty())` around the same kind of check over title, description and image. That is one rule, "a group gets a header only if it kept at least one row and at least one header text is non-empty", written twice with different field lists. The third, smaller wart is `currentItems`: a fresh list that gets at most two rows and is then `addAll`-ed into `dravoVioListItems`, which is still empty at that point. It adds nothing.

I plan three small moves, all inside this class. First, the id resolution becomes a private instance method `resolveItem(dravoVioItemFactory, dravoVioId)` that returns the row or `null`. It is an instance method because it reads the `onboardingMode` field. Its body uses early returns instead of the nested else chain. When not in onboarding mode it returns `dravoVioItemFactory.getDravoVioItem(dravoVioId, true)` directly. Otherwise it reads `dravoVioItemFactory.configMap.get()`, returns `null` if the Optional is empty, looks the id up, returns `null` if that is missing, and otherwise builds the `DomainHeaderItem` with the same title, subtitle and image as before. The loop body shrinks to one assignment plus the existing `if (dravoVioItem != null)` add.

Second, a private static `needsHeader(List<DomainItem> groupItems, String... headerTexts)` expresses the header rule once. It returns false for an empty group, and otherwise true as soon as one text passes `StringUtils.isNotEmpty`. Both header sites collapse to a single `if` with the right texts: title and description for subsections, and title, description and image for sections. The builder code inside each `if` stays as it is, including `subsectionHeaderBuilder.isCurrentTrack = false`, the `add(0, ...)` insertion and the bare `section.getImageRatio()` call. I am not removing that call, because this is meant to be behaviour-neutral and I have not confirmed that the getter is side-effect free.

Third, the current-track block writes straight into `dravoVioListItems`. `dravoVioListItems` is empty when that block runs, so adding the journey header and the track data to it directly gives the same two rows in the same order as going through `currentItems`.

I am deliberately not hoisting the `configMap.get()` read out of the id loop, though the code invites it. Reading the onboarding map once per call instead of once per id is a caching change, not a simplification. If `configMap` is a live supplier, it would change which value later ids see. The existing comment says the map is read again for each id, and I keep that comment, now on the helper, and keep that behaviour.

I also considered pulling whole sections and subsections out into their own methods that return row lists. That would leave `call()` as a very short loop, but the example comment above the section loop describes the whole walk in one place, and splitting it three ways would scatter that explanation. With the resolution and the header rule extracted, the loops fit on a screen and stay next to the comment that explains them, which is the better balance.

The `currentHeaderBuilder` for the current track is not routed through any shared journey-header helper. The original only sets `isCurrentTrack = true` and never touches `title` or `description`. A shared helper would set them to `null` explicitly, and I do not want to rely on what the builder's defaults are.

Now the examples, taken from the comment in the code. Section S, titled "S", has subsection X (title "X", ids a and b, b unresolved) and an untitled subsection with id c. Today, a resolves, b gives `null` and is skipped, the X list is [a], the non-empty check passes and "X" is non-empty, so a journey header for X is inserted at index 0, giving [header X, a]. The untitled subsection yields [c]. Its title and description are empty, so no header is added. The section list is [header X, a, c], and "S" is non-empty, so the track header goes first: [track header S, journey header X, a, c]. With the new lines, `resolveItem` returns a for a, `null` for b and c for c. `needsHeader([a], "X", <X description>)` is true, `needsHeader([c], "", "")` is false, and `needsHeader([header X, a, c], "S", ...)` is true. That gives the same four rows.

The second example is the degenerate one: a, b and c all unresolved. Today both subsection lists are empty, so neither header check runs and the section list is empty. The outer `!dravoVioItems.isEmpty()` fails and nothing is added. With the new lines, `needsHeader` returns false at its `isEmpty` check for each group, so again nothing is added, not even the "S" header.

Onboarding mode works the same way. Suppose the map is present and holds a but not b. Today the X list is [header-item a], and the same is true with `resolveItem`, which returns `null` for b at the "missing from the map" early return. If the map is absent, every id returns `null` at the second early return, exactly as the current `else { dravoVioItem = null; }` branch does.

There is one subtle difference in evaluation order. The old nested ifs only call `getTitle()`, `getDescription()` and `getImage()` when the group is non-empty, and they stop at the first non-empty one. With varargs, all header getters are evaluated before `needsHeader` runs, even for empty groups. These are probably plain model getters, so this should not matter, but it is worth keeping in mind if any of them turns out to compute something. The boolean result is identical in every case, since `needsHeader` checks emptiness first and then ORs the same `isNotEmpty` tests.

Nothing outside the class changes. The constructor, the public fields and `call()`'s return type stay as they are, and `SkillTracksPresenter` keeps submitting it through `Task.callInBackground` in both loads with the same arguments. The analytics block and the no-config path are untouched. Call order also holds: `getDravoVioItem` is invoked with `false` for the current track and `true` for listed ids, in the same order as before.

A test should pin the row sequence for the S/X/c example in both modes. It should also check that a section whose ids all fail to resolve contributes no rows at all. It should check that a titled subsection with no kept ids gets no header, and that a subsection with only a description does get one. Finally, it should check that with an unavailable user manager the list starts directly with the first section's rows.

@@ -79,19 +79,16 @@
             // The current track goes first: a journey header flagged isCurrentTrack, then the
             // track data. Both are added only if the user manager is available and the lookup
             // returns non-null.
-            final List<DomainItem> currentItems = new ArrayList<>();
-
             final SkillManager userDravoVio = dravoVioItemFactory.userManager;
             if (userDravoVio.isAvailable()) {
                 final SkillTrackData currentTrackData = dravoVioItemFactory.getDravoVioItem(userDravoVio.getCurrentDravoVioId(), false);
                 if (currentTrackData != null) {
                     final DomainJourneyItem.Builder currentHeaderBuilder = new DomainJourneyItem.Builder();
                     currentHeaderBuilder.isCurrentTrack = true;
-                    currentItems.add(new DomainJourneyItem(currentHeaderBuilder));
-                    currentItems.add(currentTrackData);
+                    dravoVioListItems.add(new DomainJourneyItem(currentHeaderBuilder));
+                    dravoVioListItems.add(currentTrackData);
                 }
             }
-            dravoVioListItems.addAll(currentItems);
 
             // Example: a section titled S has subsection X (title "X", ids a and b, b unresolved)
             // and an untitled subsection with id c. It yields rows [track header S, journey header
@@ -103,30 +100,7 @@
                 for (DravoVioListSubsection subsection : section.getSubsections()) {
                     final List<DomainItem> subsectionTrackItems = new ArrayList<>();
                     for (String dravoVioId : subsection.getDravoVioIds()) {
-                        final DomainItem dravoVioItem;
-                        // In onboarding mode the onboarding map is read again for each id; an
-                        // absent map, or an id missing from it, drops that id.
-                        if (onboardingMode) {
-                            final Optional<OnboardingSkillTracksConfigMap> onboardingConfig = dravoVioItemFactory.configMap.get();
-                            if (onboardingConfig.isPresent()) {
-                                final OnboardingSkillTracksConfigMap.OnboardingDravoVio onboardingDravoVio = onboardingConfig.get().get(dravoVioId);
-                                if (onboardingDravoVio != null) {
-                                    final DomainHeaderItem.Builder headerBuilder = new DomainHeaderItem.Builder();
-                                    headerBuilder.title = onboardingDravoVio.getTitle();
-                                    headerBuilder.subtitle = onboardingDravoVio.getSubtitle();
-                                    headerBuilder.image = onboardingDravoVio.getImage();
-                                    dravoVioItem = new DomainHeaderItem(headerBuilder);
-                                } else {
-                                    dravoVioItem = null;
-                                }
-                            } else {
-                                dravoVioItem = null;
-                            }
-                        } else {
-                            // Outside onboarding mode the factory resolves the id; a null return
-                            // drops it.
-                            dravoVioItem = dravoVioItemFactory.getDravoVioItem(dravoVioId, true);
-                        }
+                        final DomainItem dravoVioItem = resolveItem(dravoVioItemFactory, dravoVioId);
                         if (dravoVioItem != null) {
                             subsectionTrackItems.add(dravoVioItem);
                         }
@@ -134,29 +108,24 @@
                     // The header goes in at index 0 so it comes before its tracks. It is added
                     // only when the subsection kept at least one item and has a title or
                     // description.
-                    if (!subsectionTrackItems.isEmpty()) {
-                        if (StringUtils.isNotEmpty(subsection.getTitle()) || StringUtils.isNotEmpty(subsection.getDescription())) {
-                            final DomainJourneyItem.Builder subsectionHeaderBuilder = new DomainJourneyItem.Builder();
-                            subsectionHeaderBuilder.title = subsection.getTitle();
-                            subsectionHeaderBuilder.description = subsection.getDescription();
-                            subsectionHeaderBuilder.isCurrentTrack = false;
-                            subsectionTrackItems.add(0, new DomainJourneyItem(subsectionHeaderBuilder));
-                        }
+                    if (needsHeader(subsectionTrackItems, subsection.getTitle(), subsection.getDescription())) {
+                        final DomainJourneyItem.Builder subsectionHeaderBuilder = new DomainJourneyItem.Builder();
+                        subsectionHeaderBuilder.title = subsection.getTitle();
+                        subsectionHeaderBuilder.description = subsection.getDescription();
+                        subsectionHeaderBuilder.isCurrentTrack = false;
+                        subsectionTrackItems.add(0, new DomainJourneyItem(subsectionHeaderBuilder));
                     }
                     dravoVioItems.addAll(subsectionTrackItems);
                 }
                 // A section header needs at least one kept row plus a title, description or image;
                 // a section with no kept rows adds nothing to the list.
-                if (!dravoVioItems.isEmpty()) {
-                    if (StringUtils.isNotEmpty(section.getTitle()) || StringUtils.isNotEmpty(section.getDescription())
-                            || StringUtils.isNotEmpty(section.getImage())) {
-                        final DomainTrackItem.Builder sectionHeaderBuilder = new DomainTrackItem.Builder();
-                        sectionHeaderBuilder.title = section.getTitle();
-                        sectionHeaderBuilder.description = section.getDescription();
-                        sectionHeaderBuilder.image = section.getImage();
-                        section.getImageRatio();
-                        dravoVioItems.add(0, new DomainTrackItem(sectionHeaderBuilder));
-                    }
+                if (needsHeader(dravoVioItems, section.getTitle(), section.getDescription(), section.getImage())) {
+                    final DomainTrackItem.Builder sectionHeaderBuilder = new DomainTrackItem.Builder();
+                    sectionHeaderBuilder.title = section.getTitle();
+                    sectionHeaderBuilder.description = section.getDescription();
+                    sectionHeaderBuilder.image = section.getImage();
+                    section.getImageRatio();
+                    dravoVioItems.add(0, new DomainTrackItem(sectionHeaderBuilder));
                 }
                 dravoVioListItems.addAll(dravoVioItems);
             }
@@ -171,4 +140,44 @@
         return dravoVioListItems;
     }
 
+    /**
+     * Resolves one id to a row, or returns null to drop it. In onboarding mode the onboarding map
+     * is read again for each id; an absent map, or an id missing from it, drops that id. Outside
+     * onboarding mode the factory resolves the id; a null return drops it.
+     */
+    private DomainItem resolveItem(DravoVioItemFactory dravoVioItemFactory, String dravoVioId) {
+        if (!onboardingMode) {
+            return dravoVioItemFactory.getDravoVioItem(dravoVioId, true);
+        }
+        final Optional<OnboardingSkillTracksConfigMap> onboardingConfig = dravoVioItemFactory.configMap.get();
+        if (!onboardingConfig.isPresent()) {
+            return null;
+        }
+        final OnboardingSkillTracksConfigMap.OnboardingDravoVio onboardingDravoVio = onboardingConfig.get().get(dravoVioId);
+        if (onboardingDravoVio == null) {
+            return null;
+        }
+        final DomainHeaderItem.Builder headerBuilder = new DomainHeaderItem.Builder();
+        headerBuilder.title = onboardingDravoVio.getTitle();
+        headerBuilder.subtitle = onboardingDravoVio.getSubtitle();
+        headerBuilder.image = onboardingDravoVio.getImage();
+        return new DomainHeaderItem(headerBuilder);
+    }
+
+    /**
+     * A group gets a header only when it kept at least one row and at least one of the given
+     * header texts is non-empty.
+     */
+    private static boolean needsHeader(List<DomainItem> groupItems, String... headerTexts) {
+        if (groupItems.isEmpty()) {
+            return false;
+        }
+        for (String headerText : headerTexts) {
+            if (StringUtils.isNotEmpty(headerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
